The member list keeps asking the server for another page every time the user scrolls down at the bottom, even after the server has run out of rows. Each of those scrolls flashes the loading row and sends another request. A search with no matches also just shows a blank list with no explanation. Paging should stop once a page comes back empty and resume after a refresh or a new search. When there are no members at all, the user should be told so.

Today the reply handler treats every "Success" reply the same way. It appends whatever rows came back, calls showList, advances pageIndex, and finally sets hasMore back to true. hasMore only prevents overlapping requests; nothing records that the server has no more rows. The scroll listener fires whenever a downward scroll puts the last row on screen. Once the data runs out, each such scroll therefore sends a request for yet another empty page, shows loadingLayout, and raises pageIndex again. For example, suppose 20 rows are held and the request for page 2 returns 0 rows. The list stays at 20, pageIndex becomes 3, and the next flick at the bottom requests page 3, then 4, and so on.

I want a separate boolean, endReached, alongside hasMore. I am not reusing hasMore because every callback sets it back to true, and both the refresh and failure paths depend on that. A successful reply that carries zero rows sets endReached. The scroll listener's test then also requires !endReached, so it neither sends a request nor shows the loading row. On that empty reply I also leave pageIndex unchanged, because there is no new page to move past. Failures and non-"Success" replies do not set the flag, so they keep retrying the same page as they do now.

The flag has to be cleared whenever the list starts over. Refresh, applying a search and closing the filter all set refreshing, and onCreateView sets pageIndex to 0 before its first request. So the simplest single point is at the top of loadChildList, after the refreshing block: if pageIndex is 0 the request is for a first page, and endReached goes back to false. That covers all four entry points without touching each listener.

For the empty-state message, the same branch checks whether userList is still empty after the reply. That can only be true when the first page came back empty. In that case a snackbar says "No members found", shown through SnackbarHelper and Dashboard.parentLayout like the existing messages. For example, applying the search "abc" with no matches currently leaves an empty list and pageIndex 1. With the new code it leaves an empty list, pageIndex 0, endReached set, and the message on screen. showList is still called for empty pages, so a refresh that returns nothing still clears the old adapter and hides both loading indicators as before.

I read the row count once into a local and reuse it for the loop and for the empty check. The comment above the loop stays accurate, and I rewrite the comment on pageIndex++ to say it advances only on a success that brought rows. A test should load a first page, answer the next page with an empty "Success" list, scroll to the end again, and assert that no further request is sent and pageIndex is unchanged. It should then refresh and assert that scrolling pages again. A second case should answer a search with an empty first page and expect the "No members found" snackbar.

@@ -79,6 +79,11 @@
      * loadChildList, and each reply or failure callback sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a successful reply brings no rows, so the scroll listener stops asking for further
+     * pages; cleared whenever a request for page 0 starts.
+     */
+    private boolean endReached = false;
     SwipeRefreshLayout swipeRefresh;
     SharedPreferences preferences;
 
@@ -133,6 +138,11 @@
             if (userList != null) {
                 userList.clear();
             }
+        }
+
+        // A request for the first page may find rows again, so paging is allowed to resume.
+        if (pageIndex == 0) {
+            endReached = false;
         }
 
         // The page number goes out as a decimal string, e.g. page 2 is sent as "2".
@@ -177,13 +187,23 @@
                     preferences.edit().putString("currentBalance", childListResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
                     // Appends the page's rows in order to the rows already held, e.g. 10 held plus
                     // 10 returned gives 20 passed to showList.
-                    for (int i = 0; i < childListResponse.getMOBILEAPPLICATION().getUserList().size(); i++) {
+                    int received = childListResponse.getMOBILEAPPLICATION().getUserList().size();
+                    for (int i = 0; i < received; i++) {
                         userList.add(childListResponse.getMOBILEAPPLICATION().getUserList().get(i));
                     }
                     showList(userList);
-                    // Advanced only on success, so a refused page is asked for again with the same
-                    // number.
-                    pageIndex++;
+                    if (received == 0) {
+                        // An empty page means the server has nothing further, so the page number
+                        // stays and the scroll listener stops asking until the list restarts.
+                        endReached = true;
+                        if (userList.isEmpty()) {
+                            SnackbarHelper.showSnackbar(Dashboard.parentLayout,"No members found",getActivity());
+                        }
+                    } else {
+                        // Advanced only on a success that brought rows, so a refused or empty page
+                        // is not skipped.
+                        pageIndex++;
+                    }
                 } else {
                     // Both indicators are hidden here because showList, which otherwise does that,
                     // is not reached on this path.
@@ -232,8 +252,9 @@
                         firstVisible = layoutManager.findFirstVisibleItemPosition();
                         totalItems = layoutManager.getItemCount();
                         visibleCount = layoutManager.getChildCount();
-                        // load the next page once the end of the list is reached
-                        if (hasMore && (firstVisible + visibleCount) >= totalItems) {
+                        // load the next page once the end of the list is reached, unless the last
+                        // request already came back empty
+                        if (hasMore && !endReached && (firstVisible + visibleCount) >= totalItems) {
                             // Cleared before the request so further scroll events during it send
                             // nothing; e.g. first visible 15 plus 5 visible children against 20
                             // items meets the test once.
